The two job-result handlers in the BL task base class each carry their own copy of the same failure handling: log the result, pick a sub-code with a one-case switch, throw. All the codes involved (success results 1 and 5, special failure results 2 and 8, sub-codes 6, 0 and 2) are bare literals, and two comments are the only explanation. Adding another job type or changing a sub-code means finding and editing several copies by hand. The result-to-sub-code mapping should live in one place with named values, and every caller should see exactly the same results and exceptions as today.

Both static handlers do the same job for two kinds of job. They read the job result and return silently on the success value. Otherwise they log "CI_ERROR " plus the result at ERROR and choose a sub-error code with a switch that has one case and a default. Then they throw. The CI variant treats 1 as success and maps 2 to sub-code 6. The VSC variant treats 5 as success and maps 8 to sub-code 6. In both, every other result gets sub-code 0. Only the CI variant looks at the job exception: a CIUnauthorizedException produces a BLUnauthorizedException with sub-code 2.

The weakness is structural rather than a wrong result. Every number that carries meaning is written inline, and the only hints are the comments "1 is a successful CI job result" and "5 is a successful VSC job result". Nothing says what 2, 8, 6, 0 or the unauthorized 2 stand for. The logging and the switch are copied between the two methods, differing only in the case label. A third job type would mean a third copy. Changing the sub-code for the special failure would mean touching two switches and hoping they stay in step.

I want this mapping in one place. I will give each code a name at the top of the class: the two success results, the two special failure results, and the three sub-codes. The names follow how this class treats the values: "success" for the result that returns normally, "failed" for the result that gets its own sub-code, "unspecified" for the default sub-code, and "unauthorized" for the sub-code used with the unauthorized cause. A short comment above the group restates the mapping in words, so the knowledge now spread across two comments and two switches is in one spot.

The constants will be private. Nothing outside the class uses these values today. Callers only pass an error code, a message key and arguments to the handlers. Publishing the numbers to subclasses would be a new contract that nobody has asked for. If SynchronousTask or AsynchronousTask ever need them, widening the access is easy. Narrowing it later would not be.

Each handler then needs a shared step for a job that has not succeeded: log the raw result, then return the sub-code for it. That step becomes one private static method taking the logger, the result, and the failure result of the job type. It returns the "job failed" sub-code on a match and the "unspecified" sub-code otherwise. A plain comparison replaces the one-case switch, which was a two-way branch anyway.

I pass the logger in instead of having the helper fetch its own. Each handler already obtains one with BLLogFactory.getLog() at its top, and that local would otherwise become unused. Passing it keeps one lookup per call, as today.

I considered a bigger helper that also took the job, checked success and threw. The two job classes share no type in this file, though: CICIMJob and CIVSCJob are separate imports, and each has its own getJobResult. The CI path also inspects getException() and may throw a different exception type, while the VSC path throws BLInternalException without a cause. Folding those differences into one method would need flags or an interface that does not exist here. So the helper covers only the part that really is identical: logging and the sub-code choice. Each handler keeps its own success check and its own throw. That also leaves the two throw statements, and the choice of constructor with or without a cause, exactly as they are.

In the CI handler, the block from the declaration of subErrorCode through the end of the switch becomes a single initialisation: the helper is called with the logger, the result and the CI failure result. The unauthorized branch that follows stays where it is, with the same condition on ciJob.getException() and the same constructor arguments. Only the literal 2 in the sub-code position becomes the named unauthorized sub-code. The VSC handler gets the same one-line initialisation with the VSC failure result. Both success checks compare against the named success constants, and the old "is a successful ... job result" comments go, because the names now say it.

Order of effects matters and does not change. In the CI path, the ERROR log is written before the unauthorized check, exactly as the logging sat above the switch and the switch above that check. A job that fails with an unauthorized cause still produces the "CI_ERROR" line before the BLUnauthorizedException. The log text stays "CI_ERROR " plus the result for both job types, including VSC, because I keep the string as it is. Successful jobs still return before any logging.

Some concrete cases. A CI job with result 2 and no exception logs "CI_ERROR 2" and throws BLInternalException with sub-code 6, today and afterwards. A CI job with result 3 whose exception is a CIUnauthorizedException logs "CI_ERROR 3" and throws BLUnauthorizedException with sub-code 2, carrying the job exception as cause, before and after. A VSC job with result 1 is not a success for VSC; it logs "CI_ERROR 1" and throws BLInternalException with sub-code 0 and no cause, before and after. A VSC job with result 8 gives sub-code 6.

Nothing else in the class has to change. The javadoc on each handler describes the mapping with the same numbers, which stay true, so those comments need no repair. The signatures, modifiers and throws clauses of handleSyncSingleTaskResult and handleSyncVSCSingleTaskResult stay untouched. Subclasses such as BLConfigurationModelSaveTask, BLGetEnclosuresTask and BLUpgradeSwitchSoftwareTask keep calling them as before. The exception list handling and addException are unrelated and stay as they are. I place the new helper just before addException, next to the two handlers it serves.

A test should pin the full table for both handlers with mocked jobs. For CI: result 1 returns normally; 2 gives sub-code 6; another value such as 4 gives sub-code 0; and a non-success result with a CIUnauthorizedException as job exception gives BLUnauthorizedException with sub-code 2 and that exception as cause. For VSC: 5 returns normally; 8 gives 6; 1 gives 0; and the thrown BLInternalException has no cause. Checking that the ERROR text is logged once per failed job, for the unauthorized case too, would guard the ordering.

One edge worth noting: the helper trusts its caller to call it only after the success check. If it were ever called with a success result, it would log and return the unspecified sub-code. Both handlers return early on success, so that cannot happen today, and the helper's comment states that it is meant for a job that has not succeeded.

@@ -27,6 +27,31 @@
 	protected BLResult _result = new BLResult();
 	private java.util.List _lstException;
 
+	// Job results and error sub-codes used by the handleSync*SingleTaskResult helpers. A CI job
+	// reports success with 1 and a VSC job with 5; CI result 2 and VSC result 8 are the failures
+	// that get their own sub-code, every other unsuccessful result gets the unspecified sub-code.
+
+	/** Result of a CI job that completed successfully. */
+	private static final int CI_JOB_RESULT_SUCCESS = 1;
+
+	/** CI job result reported with {@link #SUB_ERROR_JOB_FAILED}. */
+	private static final int CI_JOB_RESULT_FAILED = 2;
+
+	/** Result of a VSC job that completed successfully. */
+	private static final int VSC_JOB_RESULT_SUCCESS = 5;
+
+	/** VSC job result reported with {@link #SUB_ERROR_JOB_FAILED}. */
+	private static final int VSC_JOB_RESULT_FAILED = 8;
+
+	/** Sub-code for the failure result that a job type maps explicitly. */
+	private static final int SUB_ERROR_JOB_FAILED = 6;
+
+	/** Sub-code for any other unsuccessful job result. */
+	private static final int SUB_ERROR_UNSPECIFIED = 0;
+
+	/** Sub-code used when a CI job failed with a CIUnauthorizedException. */
+	private static final int SUB_ERROR_UNAUTHORIZED = 2;
+
 	public BLIdentity getIdentity() {
 		return _ID;
 	}
@@ -49,29 +74,16 @@
 		
 		int result = ciJob.getJobResult();
 		
-		// 1 is a successful CI job result
-		if (result == 1) {
+		if (result == CI_JOB_RESULT_SUCCESS) {
 			return;
 		}
 		
-		int subErrorCode;
-		
-		if (log.isLoggingEnabled(BLLogLevel.ERROR))
-			log.text(BLLogLevel.ERROR, "CI_ERROR " + result);
-		
-		switch (result) {
-		case 2:
-			subErrorCode = 6;
-			break;
-		default:
-			subErrorCode = 0;
-			break;
-		}
+		int subErrorCode = failedJobSubErrorCode(log, result, CI_JOB_RESULT_FAILED);
 		
 		if(ciJob.getException() !=null && ciJob.getException() instanceof CIUnauthorizedException)
 			throw new BLUnauthorizedException(
 					errorCode,
-					2,
+					SUB_ERROR_UNAUTHORIZED,
 					errorMessage, args,ciJob.getException());
 		
 		throw new BLInternalException(
@@ -92,24 +104,11 @@
 
 		int result = vscJob.getJobResult();
 
-		// 5 is a successful VSC job result
-		if (result == 5) {
+		if (result == VSC_JOB_RESULT_SUCCESS) {
 			return;
 		}
 
-		int subErrorCode;
-
-		if (log.isLoggingEnabled(BLLogLevel.ERROR))
-			log.text(BLLogLevel.ERROR, "CI_ERROR " + result);
-
-		switch (result) {
-		case 8:
-			subErrorCode = 6;
-			break;
-		default:
-			subErrorCode = 0;
-			break;
-		}
+		int subErrorCode = failedJobSubErrorCode(log, result, VSC_JOB_RESULT_FAILED);
 
 		throw new BLInternalException(
 				errorCode,
@@ -117,6 +116,21 @@
 				errorMessage, args);
 	}
 	
+	/**
+	 * Shared by both handlers once a job has not succeeded: logs the raw result at ERROR as
+	 * "CI_ERROR <result>" and returns SUB_ERROR_JOB_FAILED when the result equals the given
+	 * failure result of that job type, SUB_ERROR_UNSPECIFIED for any other result.
+	 */
+	private static int failedJobSubErrorCode(BLLog log, int result, int failedResult) {
+		if (log.isLoggingEnabled(BLLogLevel.ERROR))
+			log.text(BLLogLevel.ERROR, "CI_ERROR " + result);
+
+		if (result == failedResult) {
+			return SUB_ERROR_JOB_FAILED;
+		}
+		return SUB_ERROR_UNSPECIFIED;
+	}
+
 	public void addException(Throwable t) {
 		// The list is created under a lock on the task, so two first calls cannot each make a
 		// list; additions lock the list itself, the same lock isFinished() takes when removing.
